Writing the rotated JPEG does not clean up after itself. If anything fails once the file has been opened, such as a full disk or an I/O error, a truncated JPEG is left at the target path. Any good file that was there before is already destroyed. If compression reports failure, an empty or partial file is written and success is still reported. The decoded source bitmap is never released, and the rotated one is released only on success. A failed write should leave the path as it was, and a success should be reported only for a complete image. Bitmap memory should be released on every outcome.

Right now writeJpeg decodes `p.data` into `bitmap` and builds `rotatedBitmap` with `Bitmap.createBitmap`. It compresses that into a `ByteArrayOutputStream` and opens a `FileOutputStream` straight on `pictureFile`. It writes the bytes, recycles `rotatedBitmap` and sets `result = true`. Any exception lands in the catch block, which only prints the stack trace, so the method returns false.

The first weakness is where the bytes go. `new FileOutputStream(pictureFile)` truncates an existing file as soon as it is opened. So if `fos.write(array)` or `fos.flush()` throws, the path holds a prefix of the new JPEG, and whatever was there before is gone. The finally block closes the stream, but nothing removes the broken file. The listener receives false, yet a file still exists at the path. Any code that later looks only for the file's existence would treat a corrupt image as a capture.

The second weakness is that the boolean returned by `rotatedBitmap.compress(...)` is ignored. When compression fails, `bos.toByteArray()` yields whatever was produced, possibly nothing. That gets written out and the method reports success. This is a false positive on the very result the task exists to deliver.

The third weakness is memory. `bitmap` is never recycled on any path. `rotatedBitmap.recycle()` sits after the write, so an exception from `compress` or from the file stream skips it. Take the example from the comment: a 4000x3000 ARGB_8888 decode is 4000 × 3000 × 4 = 48,000,000 bytes. With rotation 90, the rotated 3000x4000 copy is another 48,000,000. Today a successful run leaves the first 48 MB to the garbage collector, and a failed run leaves both.

To fix the file problem, I write to a temporary file next to the target, `p.filePath + ".tmp"`, and then rename it onto `pictureFile`. Keeping it in the same directory keeps the rename within one file system. On Android, `File.renameTo` is probably a plain rename that replaces an existing destination in one step. So the old file at the path survives until the new data is complete. If `renameTo` returns false, I throw an `IOException` so that the catch block turns it into false, as with every other failure. I considered writing directly and deleting `pictureFile` in the catch instead. That would remove the corrupt file but still destroy a good file that was there before, so the temporary file is the better choice.

For compression, I check the return of `compress` and throw an `IOException` with a short message in the file's style when it is false. That keeps one error path: the exception is printed, result stays false and cleanup runs. `java.io.IOException` has to be imported for this and for the rename failure.

For cleanup, `bitmap` and `rotatedBitmap` move out of the try block as nulls, and a finally block releases them. `Bitmap.createBitmap` may return the source instance itself when the transform is the identity, for example rotation 0 over the full bitmap. So I recycle `rotatedBitmap` only when it is not the same object as `bitmap`, then recycle `bitmap` if it is non-null. The same finally block deletes the temporary file when `result` is false and the file exists. A failed delete is only logged with `DebugUtil.d`, because there is nothing more the task can do. The existing `rotatedBitmap.recycle()` before `result = true` goes away, since the finally block now covers it. The comments about result staying false and about overwriting the existing file become untrue, so they are rewritten to describe the rename.

Edge cases: a null from `decodeByteArray` still throws inside `createBitmap` as it does today. `bitmap` stays null, so the finally block skips it, and no temporary file exists yet. A region that does not fit the decoded bitmap still throws from `createBitmap` and yields false, as the comment says. A stale temporary file from an earlier crash is simply truncated by the new `FileOutputStream`. On success, `result` is true before the finally block runs, so the renamed file is never touched. Nothing a caller sees changes on the success path. `onPostExecute`, the listener signature and the log text are untouched, and the activity that implements `WriteJpegListener` still gets the same boolean.

Two examples. First, a 4000x3000 capture at rotation 90 where the disk fills halfway through `fos.write`. Today the path holds a truncated file, the previous file is lost, and both bitmaps stay allocated until collection. With the new lines, the partial data sits only in the temporary file, which is deleted. The path keeps its previous content, false is reported and both bitmaps are recycled. Second, a run where `compress` returns false. Today a file of `array.length` bytes (possibly zero) is written and true is reported. With the new lines, nothing reaches the path and false is reported.

A test should check several things. A successful run leaves a decodable JPEG at the path and no temporary file beside it. A run with `p.width` larger than the decoded bitmap returns false and leaves an existing file's bytes unchanged. After either run, no temporary file remains. The existing Robolectric test probably drains the main looper for the result, so these checks can follow the same pattern.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 import kr.cylevia.recognitionlib.util.DebugUtil;
@@ -48,16 +49,20 @@
 
     /** returns true on success; other case, false */
     private static Boolean writeJpeg(WriteJpegParams... params) {
-        // Stays false unless every step through the recycle completes; any exception, including
-        // one from a failed decode or write, is printed and yields false.
+        // Stays false unless every step through the rename completes; any exception, including
+        // one from a failed decode, compress, write or rename, is printed and yields false.
+        // Bitmaps are released on every path, and a failed run removes its temporary file.
         boolean result = false;
         WriteJpegParams p = params[0];
         File pictureFile = new File(p.filePath);
+        File tempFile = new File(p.filePath + ".tmp");
+        Bitmap bitmap = null;
+        Bitmap rotatedBitmap = null;
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(p.data, 0, p.data.length, options);
+            bitmap = BitmapFactory.decodeByteArray(p.data, 0, p.data.length, options);
             DebugUtil.d(TAG, String.format(Locale.ENGLISH, "비트맵 회전 각도[%d]", p.rotation));
 
             Matrix matrix = new Matrix();
@@ -65,15 +70,18 @@
             // The area (0, 0, p.width, p.height) must fit inside the decoded bitmap, or
             // createBitmap throws and the result is false. With rotation 90, a 4000x3000 area
             // becomes a 3000x4000 bitmap.
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, p.width, p.height, matrix, true);
+            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, p.width, p.height, matrix, true);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // The whole re-encoded image is held in memory before any of it is written.
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("jpeg 압축 실패");
+            }
             byte[] array = bos.toByteArray();
 
-            // An existing file at the path is overwritten, and the finally block closes the stream
-            // even when the write fails.
-            FileOutputStream fos = new FileOutputStream(pictureFile);
+            // The bytes go to a temporary file next to the target first, so a failed write never
+            // leaves a truncated jpeg at the path or destroys a file already there. The finally
+            // block closes the stream even when the write fails.
+            FileOutputStream fos = new FileOutputStream(tempFile);
             try {
                 fos.write(array);
                 fos.flush();
@@ -81,10 +89,24 @@
                 fos.close();
             }
 
-            rotatedBitmap.recycle();
+            // An existing file at the path is replaced only once the new data is complete.
+            if (!tempFile.renameTo(pictureFile)) {
+                throw new IOException("jpeg 파일 이동 실패 : " + pictureFile.getPath());
+            }
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // createBitmap may hand back the source bitmap itself, so it is recycled only once.
+            if (rotatedBitmap != null && rotatedBitmap != bitmap) {
+                rotatedBitmap.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (!result && tempFile.exists() && !tempFile.delete()) {
+                DebugUtil.d(TAG, String.format("임시 파일 삭제 실패 : [%s]", tempFile.getPath()));
+            }
         }
 
         return result;
